When several non-deleted business services in the repository share a WebService's name, name-matching mode attaches the WebService to whichever one the repository search returns first. If the WebService is already referenced by another business service of that name, republishing the WSDL adds a second reference. The chosen business service is then marked changed even though nothing was needed.

Republishing should leave an existing link alone. A WebService should go to the same-named business service that already references it, and fall back to the first match only when none does. Append mode must behave exactly as it does today.

In name-matching mode, `process` takes each valid `WebServiceArtifact` record and looks up a business service by the WebService's name. The lookup is `findBusinessServiceArtifact`. It filters on `name` and `_deleted == false`, fetches the `version` and `service` parts, and returns `list.get(0)` or null. The result is cached in `bsMap`, keyed by name, so all WebServices with that name in one call share a single `BusinessServiceArtifact` record. After `addReference`, the record is marked changed unless the WebService is not NEW and `containsTarget` finds its UUID in that business service's service group.

The weakness is the `list.get(0)` choice. Nothing stops a repository from holding two non-deleted business services with the same name, and the filter does not rule it out. Say the search returns A first, and B already references WebService W with UUID u1. Today, republishing W with status IDENTICAL picks A. A new `service` reference to W goes onto A's record. `containsTarget(A.getServiceGroup(), u1)` is false, so A is marked changed and published. W now hangs under both A and B, and the run touches A for no reason. Under the new rule B is chosen because its group contains u1. The reference is re-added incrementally, `containsTarget` is true and W is not NEW, so the `continue` skips marking. The returned list holds B's IDENTICAL record, which is not marked changed.

So the lookup has to return all candidates, not just the first. Then, per WebService, it has to choose the candidate whose service group already holds the WebService's UUID, and fall back to the first one otherwise. The fallback keeps the present result whenever there is one candidate, or when no candidate references the WebService. That is the common case, and it must not change.

One alternative would be to narrow the repository query by relationship target so only business services referencing the WebService come back. I don't want to rely on a filter over relationship targets whose support I would still have to check. The fetched `service` part already contains the service group, which `containsTarget` reads anyway, so choosing in memory among the returned artifacts costs nothing more than the loop over the group. The search stays the same query, run once per name as before.

Choosing per WebService breaks the assumption behind `bsMap`. The comment there promises one record per service name. Now two WebServices named Foo may resolve to two different business services, A and B, and each needs its own record. I therefore key records of found business services by the artifact itself, and candidate lists by name. An `IdentityHashMap` fits because the candidate objects are cached per name, so the same artifact instance comes back every time it is selected. That way I don't depend on how artifacts implement `equals`. Newly created business services have no repository identity yet, so they stay keyed by name, exactly as now: one NEW record per name when the search found nothing.

The UUID needs care. In both modes the existing code only calls `containsTarget` with `record.getArtifact().get_uuid()` after checking that the WebService is not NEW, and `containsTarget` calls `uuid.equals`. A NEW WebService presumably has no UUID worth comparing yet, and it cannot be in any service group. The selection therefore skips the scan for NEW records and goes straight to the first candidate. For NEW WebServices this matches today's choice and keeps the null-safety the current ordering gives.

While I'm reworking this, I'll split `process` into two private methods, one per mode. The current loop interleaves both modes under an if/else inside the loop body. The append branch shares nothing with the name branch except the `instanceof` check and the output list, and the new bookkeeping maps would only add clutter to it. `process` keeps the options lookup and the early `Collections.emptyList()` return. It then dispatches on `businessServiceArtifact == null`, exactly the condition the loop tested per record.

The append path moves unchanged. It still skips records whose primary record is not in `wsdlRecords`, lazily creates one IDENTICAL record for `businessServiceArtifact`, and adds the reference. It sets `service` incremental on every qualifying WebService as before. It marks changed when the WebService is NEW or missing from the group. `WsdlPublishingImpl` sets both the business service and the WSDL records before publishing. That path gets the same records in the same order and the same markings, and it still reads `wsdlRecords` only in append mode.

In name-matching mode several things stay as they are. INVALID WebServices are skipped. A created business service gets `setR_serviceType(wsdlOptions.getServiceType())` and a NEW record. An existing one gets an IDENTICAL record with `service` incremental. Records enter the returned list in first-use order. With a single candidate per name the output is identical to today's, because the selection always returns that candidate and the identity map then holds exactly one record for the name.

One visible difference for callers is that the returned list may now hold two IDENTICAL records for one name. That only happens when at least one of the same-named WebServices in one run is already referenced by a same-named business service other than the first one found. I think that is right: each business service that receives a reference must be published as its own record.

Another edge is a WebService referenced by two candidates at once, A and B both holding u1. The scan follows repository order and picks the first that contains it. That is deterministic for a given search result, and it leaves both existing links alone. When the search returns nothing, the candidate list is empty and is cached like a non-empty one. The empty list, not a null result, sends the record down the create path, so a name that matches nothing is also searched only once.

The comments need to follow the new behaviour. The file header gets a sentence about the preference among same-named business services. The `bsMap` comment goes away along with the map, and the new maps get comments of their own. The doc on the finder no longer says "first"; it now says the result is in repository order. The new selection method documents the NEW shortcut. `containsTarget` stays as it is.

A test should pin several cases. With two same-named business services where only the second references a non-NEW WebService, the second gets the reference and is not marked changed. With neither referencing it, the first gets the reference and is marked changed, as today. A NEW WebService goes to the first candidate without its UUID being read. Two same-named WebServices linked to different business services yield two records. Append mode returns the same single record with the same marking as before.

@@ -2,7 +2,9 @@
  * Links published WebService records to BusinessService records and returns the BusinessService
  * records it creates. If no business service was set, each valid WebService is attached to a
  * business service with its own name, found in the repository or newly created. Otherwise, every
- * WebService whose primary record is in wsdlRecords is appended to the given business service. A
+ * WebService whose primary record is in wsdlRecords is appended to the given business service.
+ * When several business services share a WebService's name, the one that already references the
+ * WebService is preferred, so republishing does not link it a second time. A
  * BusinessService record is marked changed only when it is new or gains a WebService it lacks.
  * setBusinessServiceArtifact and setWsdlRecords configure the run; append mode needs wsdlRecords.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,78 +79,133 @@
         // nothing to do and an empty list is returned.
         if (!wsdlOptions.isCreatingBusinessService() && businessServiceArtifact == null) return Collections.emptyList();
 
-        // bsMap holds one record per service name within this call. Two WebServices both named
-        // "Foo" share one BusinessService record, and the repository is searched only once.
-        Map<String, PublisherRecord> bsMap = new HashMap<String, PublisherRecord>();
+        if (businessServiceArtifact == null) { // create/append
+            return attachByName(records, wsdlOptions);
+        } else { // append all
+            return appendAll(records);
+        }
+    }
+
+    /**
+     * Name-matching mode: attaches each valid WebService to a business service with its own name,
+     * preferring one that already references it, or to a newly created one if none is found.
+     */
+    private List<PublisherRecord> attachByName(List<PublisherRecord> records, WsdlOptions wsdlOptions) {
+        // candidates holds the repository search result per service name, so the repository is
+        // searched only once per name within this call.
+        Map<String, List<BusinessServiceArtifact>> candidates = new HashMap<String, List<BusinessServiceArtifact>>();
+        // existingRecords holds one record per found business service and createdRecords one
+        // record per name for which a business service is created. WebServices resolving to the
+        // same business service share its record.
+        Map<BusinessServiceArtifact, PublisherRecord> existingRecords = new IdentityHashMap<BusinessServiceArtifact, PublisherRecord>();
+        Map<String, PublisherRecord> createdRecords = new HashMap<String, PublisherRecord>();
+        List<PublisherRecord> list = new ArrayList<PublisherRecord>();
+
+        for (PublisherRecord record : records) {
+            if (!(record.getArtifact() instanceof WebServiceArtifact)) continue;
+
+            // Invalid WebServices are not attached in name-matching mode.
+            if (ResourceStatus.INVALID.equals(record.getStatus())) continue;
+
+            String name = record.getArtifact().getName();
+            List<BusinessServiceArtifact> found = candidates.get(name);
+            if (found == null) {
+                found = findBusinessServiceArtifacts(name);
+                candidates.put(name, found);
+            }
+
+            PublisherRecord bsRec;
+            if (found.isEmpty()) {
+                bsRec = createdRecords.get(name);
+                if (bsRec == null) {
+                    BusinessServiceArtifact bsa = createBusinessServiceArtifact(name);
+                    // A newly created business service takes its service type from the
+                    // options, and its record has status NEW.
+                    bsa.setR_serviceType(wsdlOptions.getServiceType());
+                    bsRec = getPublishingLib().createRecord(bsa, ResourceStatus.NEW, record);
+                    createdRecords.put(name, bsRec);
+                    list.add(bsRec);
+                }
+            } else {
+                BusinessServiceArtifact bsa = selectBusinessServiceArtifact(found, record);
+                bsRec = existingRecords.get(bsa);
+                if (bsRec == null) {
+                    // An existing business service gets an IDENTICAL record with its "service"
+                    // property set incremental.
+                    bsRec = getPublishingLib().createRecord(bsa, ResourceStatus.IDENTICAL, record);
+                    getPublishingLib().setIncremental(bsRec, "service", true);
+                    existingRecords.put(bsa, bsRec);
+                    list.add(bsRec);
+                }
+            }
+
+            // add relationship
+            getPublishingLib().addReference(bsRec, record, "service");
+
+            // mark BusinessService as changed to be published (if it doesn't contain this WebService yet or the WebService is new)
+            if (!ResourceStatus.NEW.equals(record.getStatus()) &&
+                    containsTarget(((BusinessServiceArtifact)bsRec.getArtifact()).getServiceGroup(), record.getArtifact().get_uuid())) {
+                // Marking is skipped only when both hold: the WebService is not NEW, and the
+                // chosen business service already references its UUID. A NEW WebService always
+                // marks the record.
+                continue;
+            }
+            bsRec.markArtifactChanged();
+        }
+        return list;
+    }
+
+    /**
+     * Append mode: appends every WebService whose primary record is in wsdlRecords to
+     * businessServiceArtifact.
+     */
+    private List<PublisherRecord> appendAll(List<PublisherRecord> records) {
         List<PublisherRecord> list = new ArrayList<PublisherRecord>();
         PublisherRecord bsRec = null;
 
         for (PublisherRecord record : records) {
             if (!(record.getArtifact() instanceof WebServiceArtifact)) continue;
 
-            if (businessServiceArtifact == null) { // create/append
-                // Invalid WebServices are not attached in name-matching mode.
-                if (ResourceStatus.INVALID.equals(record.getStatus())) continue;
-
-                String name = record.getArtifact().getName();
-                bsRec = bsMap.get(name);
-                if (bsRec == null) {
-                    BusinessServiceArtifact bsa = findBusinessServiceArtifact(name);
-                    if (bsa == null) {
-                        bsa = createBusinessServiceArtifact(name);
-                        // A newly created business service takes its service type from the
-                        // options, and its record has status NEW.
-                        bsa.setR_serviceType(wsdlOptions.getServiceType());
-                        bsRec = getPublishingLib().createRecord(bsa, ResourceStatus.NEW, record);
-                    } else {
-                        // An existing business service gets an IDENTICAL record with its "service"
-                        // property set incremental.
-                        bsRec = getPublishingLib().createRecord(bsa, ResourceStatus.IDENTICAL, record);
-                        getPublishingLib().setIncremental(bsRec, "service", true);
-                    }
-                    bsMap.put(name, bsRec);
-                    list.add(bsRec);
-                }
-
-                // add relationship
-                getPublishingLib().addReference(bsRec, record, "service");
-
-                // mark BusinessService as changed to be published (if it doesn't contain this WebService yet or the WebService is new)
-                if (!ResourceStatus.NEW.equals(record.getStatus()) &&
-                        containsTarget(((BusinessServiceArtifact)bsRec.getArtifact()).getServiceGroup(), record.getArtifact().get_uuid())) {
-                    // Marking is skipped only when both hold: the WebService is not NEW, and the
-                    // found business service already references its UUID. A NEW WebService always
-                    // marks the record.
-                    continue;
-                }
+            // Append mode ignores WebServices not produced from the given WSDL records.
+            if (!wsdlRecords.contains(record.getPrimaryRecord())) continue;
+
+            // One record for the target is created lazily and shared by all later WebServices.
+            // If none qualify, the returned list stays empty.
+            if (bsRec == null) {
+                bsRec = getPublishingLib().createRecord(businessServiceArtifact, ResourceStatus.IDENTICAL, record);
+                list.add(bsRec);
+            }
+
+            // add relationship
+            getPublishingLib().addReference(bsRec, record, "service");
+
+            // mark BusinessService as incremental
+            getPublishingLib().setIncremental(bsRec, "service", true);
+
+            // mark BusinessService as changed to be published (if it doesn't contain this WebService yet or the WebService is new)
+            if (ResourceStatus.NEW.equals(record.getStatus()) ||
+                    !containsTarget(businessServiceArtifact.getServiceGroup(), record.getArtifact().get_uuid())) {
+                // Here the condition is the reverse of the one in name-matching mode, so
+                // marking happens when the WebService is NEW or is missing from the group.
                 bsRec.markArtifactChanged();
-            } else { // append all
-                // Append mode ignores WebServices not produced from the given WSDL records.
-                if (!wsdlRecords.contains(record.getPrimaryRecord())) continue;
-
-                // One record for the target is created lazily and shared by all later WebServices.
-                // If none qualify, the returned list stays empty.
-                if (bsRec == null) {
-                    bsRec = getPublishingLib().createRecord(businessServiceArtifact, ResourceStatus.IDENTICAL, record);
-                    list.add(bsRec);
-                }
-
-                // add relationship
-                getPublishingLib().addReference(bsRec, record, "service");
-
-                // mark BusinessService as incremental
-                getPublishingLib().setIncremental(bsRec, "service", true);
-
-                // mark BusinessService as changed to be published (if it doesn't contain this WebService yet or the WebService is new)
-                if (ResourceStatus.NEW.equals(record.getStatus()) ||
-                        !containsTarget(businessServiceArtifact.getServiceGroup(), record.getArtifact().get_uuid())) {
-                    // Here the condition is the reverse of the one in name-matching mode, so
-                    // marking happens when the WebService is NEW or is missing from the group.
-                    bsRec.markArtifactChanged();
-                }
             }
         }
         return list;
+    }
+
+    /**
+     * Picks the business service a WebService is attached to among the same-named ones: the first
+     * whose service group already references the WebService, otherwise the first one found. A NEW
+     * WebService cannot be referenced yet, so its UUID is not read and the first one is taken.
+     */
+    private BusinessServiceArtifact selectBusinessServiceArtifact(List<BusinessServiceArtifact> found, PublisherRecord record) {
+        if (!ResourceStatus.NEW.equals(record.getStatus())) {
+            Uuid uuid = record.getArtifact().get_uuid();
+            for (BusinessServiceArtifact bsa : found) {
+                if (containsTarget(bsa.getServiceGroup(), uuid)) return bsa;
+            }
+        }
+        return found.get(0);
     }
 
     /**
@@ -162,20 +220,21 @@
     }
 
     /**
-     * Returns the first non-deleted business service with exactly this name, or null. The
-     * "service" part is fetched because containsTarget later reads its service group.
-     */
-    private BusinessServiceArtifact findBusinessServiceArtifact(String name) {
+     * Returns all non-deleted business services with exactly this name, in repository order, or an
+     * empty list. The "service" part is fetched because containsTarget later reads their service
+     * groups.
+     */
+    private List<BusinessServiceArtifact> findBusinessServiceArtifacts(String name) {
         FindCommand find = new FindCommand("businessServiceArtifact");
         find.setFilter(new PropertyFilter("name", name).
                 combineAnd(new PropertyFilter("_deleted", false)));
         find.setArtifactPartSelector(new ArtifactPartSelector(new String[]{"version", "service"}));
         List<ArtifactBase> list = getRepositoryService().findArtifacts(find);
-        if (!list.isEmpty()) {
-            return (BusinessServiceArtifact) list.get(0);
-        } else {
-            return null;
-        }
+        List<BusinessServiceArtifact> result = new ArrayList<BusinessServiceArtifact>(list.size());
+        for (ArtifactBase artifact : list) {
+            result.add((BusinessServiceArtifact) artifact);
+        }
+        return result;
     }
 
     private BusinessServiceArtifact createBusinessServiceArtifact(String name) {
